When a constant print format is rejected, the short message gives the rejected format and the file, but not which formats would have been accepted. Code that knows the accepted formats should be able to include them there. Messages raised without them must read as today.

The message carries two facts, formatName and filename, and its short text ends with them. For a format GIF and a file a.gif, that ending is "formatName=GIF, filename=a.gif". Whoever reads it learns what was refused but still has to find out elsewhere what to supply instead. The only constructor takes those two strings, so a caller that knows the accepted formats has nowhere to put them.

I add a second constructor with a third string for the accepted formats and have the existing one delegate to it with null. ConstantPrintCondition builds this message from a parameter type and a reader location, so the two-argument form has to keep compiling and giving the same text. A plain string fits the other two values and leaves the caller free to word the list. The alternative is a third entry in ARG_NAMES, but the comment there ties that array to formatArg, the placeholders and a count of 2. Growing it would pull in the message text and probably whatever walks the arguments by number. I keep the new value out of the numbered arguments and say so where the field is declared.

With GIF, a.gif and "TIFF, PDF", the ending becomes "formatName=GIF, filename=a.gif, supportedFormats=[TIFF, PDF]". The brackets matter because commas already separate the entries, and a list with its own commas would otherwise blur into them. With null the suffix is empty and the ending stays "filename=a.gif". An empty string gives "supportedFormats=[]", which I accept as a caller stating that nothing is supported.

The short text is cached on first use, and the comment there relies on the fields it reads being final, so the new field is final too. I build the suffix inside the same expression instead of appending afterwards, so a half-built text is never stored. A test should pin the exact ending for the two-argument form, for three arguments with a list, and for three arguments with null, the last matching the first.

@@ -31,6 +31,10 @@
        */
       private static String[] ARG_NAMES = { "formatName", "filename" };
       /**
+       * Shown only in the short message, so it is not a numbered argument; null if not given.
+       */
+      private final String supportedFormats;
+      /**
        * Cached by formatShortMessage on first use; the fields it reads are final.
        */
       private String shortMessage = null;
@@ -42,6 +46,18 @@
       */
       public InvalidFormatMessage (final String formatName, final String filename)
          {
+         this(formatName, filename, null);
+         }
+  
+      /**
+      Constructor which also records the formats that would have been accepted.
+      @param formatName The type of format which wasn't supported
+      @param filename The filename.
+      @param supportedFormats The accepted formats, as text for the short message, or null.
+      */
+      public InvalidFormatMessage (final String formatName, final String filename, final String supportedFormats)
+         {
+         this.supportedFormats = supportedFormats;
          this.formatName = formatName;
          this.filename = filename;
          }
@@ -133,7 +149,9 @@
                   + ARG_NAMES[0]
                   + "=" + formatName + ", " 
                   + ARG_NAMES[1]
-                  + "=" + filename;
+                  + "=" + filename
+                  // Bracketed, because the list may contain commas itself.
+                  + (supportedFormats == null ? "" : ", supportedFormats=[" + supportedFormats + "]");
             }
             
          return(shortMessage);
